The policy-apply data source only answers filterQuery. Every other CRUD call, including selectById, comes back with empty(). A screen that wants one policy-apply entry by its ID gets nothing from selectById, even though the same entries are loaded and rendered for filterQuery. It has to know to call filterQuery instead.

selectById should return the entry for the given ID in exactly the same shape as filterQuery: one row with crudType, "apply", the grid XML and the row count. A blank or missing ID should still give the empty answer it gives today. filterQuery must behave exactly as it does now.

Today filterQuery does everything in one method body. It builds a QuavilixResponseItem with the request's ID and adds a "selectItem" result set with the four columns crudType, dsType, xml and rowTotal. It splits the ID parameter on ";" with StringUtil.getStringsToArrayList, hands that list to PolicyApplyDAO.filter, and numbers each entry's toXML row from xml.getRowCnt()+1. It then adds a single result row holding crudType, "apply", the XML and the row count as a string. selectById, like insert, update, delete, selectAll and query, just returns empty(). So the class already knows how to load and render entries for a set of keys, but only one entry point uses that knowledge.

The gap is that a lookup of a single entry by ID has no honest answer. A caller that asks selectById gets the same thing it would get for a method this class does not support. The data and the rendering are already here, so answering selectById is a matter of reusing what filterQuery does with a different key list.

I want to keep one rendering path instead of two. Copying the body of filterQuery into selectById would give two places that set the column list and column types, number rows from getRowCnt()+1 and build the "apply" row. Those would drift apart the first time someone changes a column. So I move everything after the key split into a private method, buildApplyResponse, which takes the list of keys. filterQuery becomes the split followed by a call to that method, and selectById becomes a key preparation followed by the same call. The comments about sequential numbering and about rowTotal move with the code they describe, so they stay true. The comment about splitting the ID stays with filterQuery, the only place that splits.

The other way the code suggests is to have selectById call filterQuery outright. I reject that, because filterQuery splits on ";". A "by id" lookup would then quietly turn into a list lookup whenever the value held a semicolon. That blurs the two methods, and a caller could no longer rely on selectById treating its parameter as one key. Passing a single-element list into the shared method keeps the meaning of each entry point clear while still sharing the rendering.

For selectById the key is the ID parameter trimmed of surrounding whitespace, wrapped in Arrays.asList. I trim because an ID that arrives from a form with a stray space is almost certainly meant as the bare ID. This does not touch filterQuery, whose tokens go to the DAO exactly as the split produces them. If the ID is null or blank after trimming, selectById returns empty(), exactly as it does for every input today. A blank key names no entry, and I would rather not find out what PolicyApplyDAO.filter does with a list holding an empty string. The response shape for a real key is the same one filterQuery produces: same result-set name, same columns, same "apply" dsType, same rowTotal column. A client that already parses filterQuery output can parse selectById output unchanged.

Some examples make the behaviour concrete. For filterQuery with ID "P01;P02", both before and after, the keys are whatever getStringsToArrayList yields, probably "P01" and "P02". The grid rows are numbered 1 and 2 if addRow raises the count by one each time, and rowTotal is "2" when each key matches one entry. For selectById with ID " P01 ", the present lines return empty(). The new lines query the DAO with the single key "P01" and return one row carrying crudType, "apply", the XML for that entry and rowTotal "1" if exactly one entry matches.

The semicolon case is the edge I want to be deliberate about. For selectById with ID "P01;P02", the present lines return empty(). The new lines pass the whole string "P01;P02" as one key. That probably matches nothing, which gives an empty grid with rowTotal "0", assuming a fresh DallelorGridXML starts its count at zero. I think that is the right outcome: selectById answers for one ID, and a list of IDs belongs to filterQuery. I also do not cap the result at one row. If the DAO returns more than one entry for a key, every entry is rendered and rowTotal says how many, just as filterQuery would show them.

Nothing outside this class should need to change. The public field id keeps its name and its ElParameter binding. The method signatures stay the same, and the new helper is private. The file header comment says every method other than filterQuery returns empty(). That becomes false, so I rewrite it to describe both entry points and how each turns the ID into keys. The List import stays in use as the helper's parameter type, and Arrays is already imported, so no import changes.

A test should pin down that filterQuery output is unchanged for a multi-key ID: same columns, same types, same numbering and same rowTotal. It should check that selectById with a padded single ID returns one result row whose dsType is "apply" and whose XML and rowTotal match what filterQuery gives for that ID alone. It should also check that selectById with a null, empty or whitespace-only ID still returns empty(), and that selectById does not split on ";", so "P01;P02" is looked up as one key rather than two.

What stays out of scope are the other CRUD methods, which still return empty(), and the string form of rowTotal despite its "Integer" column type. Clients probably depend on both as they are.

@@ -1,8 +1,9 @@
 /*
- * Serves policy-apply data through filterQuery. It splits the ID parameter on semicolons, loads
- * the matching entries through PolicyApplyDAO, renders each one as a numbered grid XML row, and
- * returns a single result-set row holding crudType, "apply", the XML and the row count. Every
- * other CRUD method returns empty().
+ * Serves policy-apply data through filterQuery and selectById. filterQuery splits the ID parameter
+ * on semicolons into a list of keys; selectById uses the trimmed ID as one single key and answers
+ * empty() when it is blank. Both load the matching entries through PolicyApplyDAO, render each one
+ * as a numbered grid XML row, and return a single result-set row holding crudType, "apply", the
+ * XML and the row count. Every other CRUD method returns empty().
  */
 package com.quavilix.servlet.mapper.policy;
 
@@ -46,7 +47,13 @@
 	@Override
 	public QuavilixResponseItem selectById() throws Exception
 	{
-		return empty();
+		// The ID is one key here and is not split on ";"; lists of keys belong to filterQuery.
+		String key = id == null ? "" : id.trim();
+		if (key.isEmpty())
+		{
+			return empty();
+		}
+		return buildApplyResponse(Arrays.asList(key));
 	}
 	
 	@Override
@@ -64,6 +71,17 @@
 	@Override
 	public QuavilixResponseItem filterQuery() throws Exception
 	{
+		// The ID parameter is split on ";" into the list of keys passed to the DAO.
+		List<String> filter = StringUtil.getStringsToArrayList(id, ";");
+		return buildApplyResponse(filter);
+	}
+
+	/*
+	 * Loads the entries for the given keys through PolicyApplyDAO and wraps them in the one-row
+	 * "selectItem" result set shared by filterQuery and selectById.
+	 */
+	private QuavilixResponseItem buildApplyResponse(List<String> keys) throws Exception
+	{
 		QuavilixResponseItem resItem = new QuavilixResponseItem();
 		resItem.setReqId(reqItem.getReqId());
 		QuavilixResultSet ers = new QuavilixResultSet("selectItem");
@@ -74,13 +92,11 @@
 		ers.setColumnList(Arrays.asList("crudType", "dsType", "xml", "rowTotal"));
 		ers.setColumnTypeList( Arrays.asList("String", "String", "String", "Integer") );
 
-		// The ID parameter is split on ";" into the list of keys passed to the DAO.
-		List<String> filter = StringUtil.getStringsToArrayList(id, ";");
 		DallelorGridXML xml = new DallelorGridXML();
 		// The stream is sequential, so map and forEach run one element at a time, and each
 		// getRowCnt()+1 is read after the previous addRow. If addRow raises the count by one,
 		// three items are numbered 1, 2 and 3.
-		PolicyApplyDAO.filter(filter)
+		PolicyApplyDAO.filter(keys)
 			.stream()
 			.map(item -> item.toXML(xml.getRowCnt()+1, ""))
 			.forEach(xml::addRow);
